When the followed-shops list reaches its end, pulling up keeps showing a normal finished load and lets the user pull again and again, asking the server for ever higher empty pages. The list should say there is nothing more to load until the next refresh.

Today loadPage bumps pageIndex on every load-more, and onFollowLoaded always calls refresh.finishLoadMore(true) and refresh.finishRefresh(true) before handing the result to showList. An empty load-more page changes nothing on screen, and pageIndex stays on the page just requested. For example, after pages 1 and 2 are loaded, a pull-up requests page 3. If page 3 is empty, the footer closes as a normal success, and the next pull asks for page 4, then 5, and so on. Each one costs a request, and the user is never told that the list has ended.

SmartRefreshLayout already has a footer state for this. I use finishLoadMoreWithNoMoreData() for an empty load-more page instead of finishLoadMore(true). Once that is set, the footer stops triggering onLoadMore. I could also roll pageIndex back the way onFailed does. That would only matter if load-more could fire again, and with the footer in no-more-data state it cannot until a refresh, and a refresh resets pageIndex to 1 anyway. So I leave pageIndex alone. The only other piece is clearing the state when the list starts over: in loadPage, the refresh branch calls refresh.setNoMoreData(false) next to pageIndex = 1. After that, a refresh that brings in more shops lets paging work again.

For edge cases, I count a page as the last one only when isLoadMore is true and data is non-null with getData() null or empty. A null data object keeps the old behaviour, and so does an empty refresh result, because neither proves that more pages are missing. The token-refresh retry goes through loadPage again. For a refresh that just repeats setNoMoreData(false), which is harmless. finishRefresh(true) still runs in both modes, so the header never stays spinning. The comment above those finish calls has to change, because finishLoadMore(true) no longer runs in every case.

A test should cover three cases. A load-more that returns an empty page puts the footer into no-more-data. A load-more with items still finishes normally and appends to dataList. A following refresh clears the no-more-data state, so the next load-more asks for page 2.

@@ -87,8 +87,11 @@
         // goes back to 1.
         if (isLoadMore)
             pageIndex++;
-        else
+        else {
             pageIndex = 1;
+            // A refresh starts over, so the footer may load again after it showed "no more data".
+            refresh.setNoMoreData(false);
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("include", "decoration");
@@ -108,9 +111,16 @@
                     }
 
                     public void onFollowLoaded(FollowOfficeEntity data) {
-                        // Both finish calls run in either mode, so neither the header nor the
-                        // footer is left spinning.
-                        refresh.finishLoadMore(true);
+                        // An empty load-more page means the last page is already shown, so the
+                        // footer switches to "no more data" and stops loading until the next
+                        // refresh. Otherwise both finish calls run in either mode, so neither the
+                        // header nor the footer is left spinning.
+                        boolean lastPage = isLoadMore && data != null
+                                && (data.getData() == null || data.getData().isEmpty());
+                        if (lastPage)
+                            refresh.finishLoadMoreWithNoMoreData();
+                        else
+                            refresh.finishLoadMore(true);
                         refresh.finishRefresh(true);
                         if (data != null)
                             showList(data, isLoadMore);
